The light-reading screen updates the lux value and both coloured banners on every sensor event, so the number and verdict keep flickering while the phone is held. Someone surveying a room has no way to keep a reading on screen long enough to note it down, or to compare it before moving to the next spot. Tapping the lux reading should freeze the value and the verdict, with a visible sign that it is held. Tapping again should return to live updates. Tapping before any value has arrived should do nothing.

Today the activity registers one listener in onCreate at SENSOR_DELAY_NORMAL. In onSensorChanged it writes "Light Illumination Strength: " plus event.values[0] plus " lux" into textLIGHT_reading whenever the event comes from a TYPE_LIGHT sensor. Then it compares the same value with 50 and recolours tvHeading1 and tvHeading2. Every event overwrites all three views, and nothing lets the user stop that. A light sensor reports small changes constantly as a hand or body shifts, so the value on screen is rarely still. The screen is meant to judge whether a location is lit well enough, so being unable to pin a reading is a real gap in its main job.

The wanted behaviour is a hold toggle driven by tapping the reading itself. I will give the activity a boolean readingHeld, a float lastLux that remembers the last value shown, and a boolean hasReading that records whether the sensor has delivered anything yet. While readingHeld is true, onSensorChanged returns at once. The lux text and both banners then stay exactly as the last processed event left them.

I could unregister the listener on hold and register it again on resume. That would spread registration across three places. onDestroy also unconditionally unregisters the single final LightSensorListener, and that pairing is worth keeping simple, so toggling registration is riskier than the alternative. Ignoring events inside the callback leaves registration in onCreate and onDestroy exactly as it is.

I will put the click listener on textLIGHT_reading rather than on a banner, because the number is what the user wants to keep. It also needs no new view, since the layout's ids are fixed. While held, the text gains the suffix " (held - tap to resume)" so the frozen state is obvious. On resume the plain text is written back from lastLux straight away, and the next sensor event refreshes everything as before. That needs an import of android.view.View for View.OnClickListener.

The first edge case is a tap before any reading arrives. lastLux would still be 0.0, and holding would print "0.0 lux (held ...)", which looks like a real measurement of darkness. The hasReading check makes such a tap do nothing. hasReading and lastLux are set only inside the existing TYPE_LIGHT branch, next to the text update, so they always match what the reading shows.

The threshold block sits outside that type check because of where the brace closes. Only the light sensor is ever registered, so the banners and lastLux still come from the same event in practice. I will leave that structure alone. Threading needs no extra care either. registerListener is called without a Handler, so events should arrive on the main thread, the same thread that runs onClick. Plain fields are therefore enough.

Take a reading of 30 lux. Under both the present and the new code it shows "Light Illumination Strength: 30.0 lux" with red "Very Low" banners. If the next reading is 200, the present code turns both banners green with "Very Good" right away. With the new code, a tap after the 30 reading changes the text to "Light Illumination Strength: 30.0 lux (held - tap to resume)". The 200 reading is then ignored and the banners stay red. A second tap restores "Light Illumination Strength: 30.0 lux", and the following reading turns the banners green as before.

Two comments become partly false and need mending. The file header says the listener updates all three views on each reading, and the note in the listener says each reading fully replaces the previous verdict. Both have to mention the hold. A test should check four things. A tap before any event changes nothing. A tap after an event adds the held suffix. Events delivered while held leave the text and banner colours untouched. A second tap restores the plain text and lets the next event through. The threshold behaviour at 50 and 51 should stay unchanged.

@@ -2,7 +2,8 @@
  * Reads the device's light sensor, shows the current illuminance in lux, and colours two banners
  * red or green depending on whether the reading clears a fixed threshold. onCreate inflates the
  * layout and binds the views before registering the listener, which updates all three views on
- * each reading. onDestroy removes the listener again.
+ * each reading. Tapping the reading freezes the display on the current value, and tapping it
+ * again resumes live updates. onDestroy removes the listener again.
  */
 package com.example.vastu_soft;
 
@@ -14,11 +15,19 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Light_Corridor extends Activity {
 
 	TextView textLIGHT_reading,tvHeading1,tvHeading2;
+	/**
+	 * Set while the user has frozen the display by tapping the reading. lastLux keeps the value
+	 * that is on screen, and hasReading records whether the sensor has delivered any value yet.
+	 */
+	private boolean readingHeld = false;
+	private boolean hasReading = false;
+	private float lastLux;
 	/**
 	 * A single final instance is shared by registration and unregistration, so both calls refer to
 	 * the same listener.
@@ -27,12 +36,19 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 		public void onSensorChanged(SensorEvent event) {
+		// While the reading is held, incoming values are ignored so the lux text and both
+		// banners stay exactly as they were when the hold started.
+		if (readingHeld) {
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+			lastLux = event.values[0];
+			hasReading = true;
 			textLIGHT_reading.setText("Light Illumination Strength: " +event.values[0]+ " lux");}
 			
 			// The threshold is 50 lux and is inclusive: 50.0 shows "Very Low" on red, and 51.0
 			// shows "Very Good" on green. Both branches set the text, text colour and background,
-			// so each reading fully replaces the previous verdict.
+			// so each reading that is not held back fully replaces the previous verdict.
 			if(event.values[0] <= 50){
 				tvHeading1.setText("Very Low");
 				tvHeading1.setTextColor(Color.BLACK);
@@ -60,6 +76,21 @@
 		tvHeading1 = (TextView) findViewById(R.id.tvHeading1);
 		tvHeading2 = (TextView) findViewById(R.id.tvHeading2);
 
+		textLIGHT_reading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing to hold until the sensor has delivered its first value.
+				if (!hasReading) {
+					return;
+				}
+				readingHeld = !readingHeld;
+				if (readingHeld) {
+					textLIGHT_reading.setText("Light Illumination Strength: " + lastLux + " lux (held - tap to resume)");
+				} else {
+					textLIGHT_reading.setText("Light Illumination Strength: " + lastLux + " lux");
+				}
+			}
+		});
+
 		SensorManager mySensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		Sensor LightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		// SENSOR_DELAY_NORMAL sets the requested update rate. This comes after the findViewById
